The touch handler for links does everything in one deeply nested block. It maps the touch point into text-layout coordinates, finds the link span, navigates, and notifies the listener. That makes the "which link is under this touch" logic hard to read and impossible to reuse or test on its own. Separate that lookup from the action taken on the link. Behaviour for taps, misses and other touch actions must stay exactly as it is.

Today `onTouchEvent` reads the action into a local, and inside the `ACTION_UP` branch it does several things in one place. It casts the raw event coordinates to int, subtracts the total left and top padding, and adds the scroll offsets. It then asks the `Layout` for the line and the horizontal offset, and pulls the `URLSpan` array at that offset. Only after all that does it get to what the class is really about: turning the URL into a fragment push or an `ACTION_VIEW` intent, and telling `mLinkListener`. The coordinate arithmetic takes six lines of mutable `x`/`y` juggling. It sits at the same nesting level as the navigation code, so the method reads as one long procedure. The "find the link under this point" step has no name and cannot be exercised separately.

I want to pull that lookup into a private static helper, `findLinkAt(widget, buffer, event)`. It returns the first `URLSpan` under the touch, or null when the touch hits no link. It needs no instance state, which is why it is static. That leaves `onTouchEvent` with one condition on `event.getAction()`, one lookup, one null check, and the existing navigation and listener code. I could also move the navigation into its own method. But that part is already short and reads fine where it is, and the awkwardness is the lookup. So I keep the scope to that. The comment about converting view coordinates to layout coordinates moves with the arithmetic it describes, so it stays true. The "context must be a MainActivity" comment stays next to the cast, which does not move.

The arithmetic keeps its exact semantics. Each coordinate is cast to int first, then the padding is subtracted and the scroll added, all in int. Take an event at x 120.7 with left padding 16 and no horizontal scroll. The old code computes 120 − 16 + 0 = 104, and `(int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX()` gives the same 104. For y 10.4, top padding 8 and vertical scroll 40, both give 10 − 8 + 40 = 42.

A miss works the same way. Today `getSpans` returns an empty array, `link.length != 0` is false, and control falls through to `super.onTouchEvent`. With the helper, the empty array becomes null, the `link != null` check fails, and the same fallthrough happens. Non-`ACTION_UP` actions never call the lookup, as before. When several spans overlap the offset, the first one is still chosen. The public surface is unchanged: `getInstance`, `setLinkListener` and the `OnLinkClickListener` interface keep their signatures. `PlanDescriptionFragment` still receives `onLinkClick(url)` with the same URL. The `Layout` import is still needed, now inside the helper.

A test should pin down the helper's mapping. A tap over a link, with non-zero padding and scroll, must resolve to that span's URL. A tap just outside the link must return null. An `ACTION_UP` over a link must still return true and call the listener once, while other actions defer to the superclass.

@@ -44,30 +44,13 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
 	{
-		int action = event.getAction();
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			URLSpan link = findLinkAt(widget, buffer, event);
 
-		if (action == MotionEvent.ACTION_UP)
-		{
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-
-			// Converts the touch from view coordinates to layout coordinates by removing padding
-			// and adding scroll, so line and offset lookups match the text.
-			x -= widget.getTotalPaddingLeft();
-			y -= widget.getTotalPaddingTop();
-
-			x += widget.getScrollX();
-			y += widget.getScrollY();
-
-			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
-
-			URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-
-			if (link.length != 0)
+			if (link != null)
 			{
-				String url = link[0].getURL();
+				String url = link.getURL();
 				// The widget's context must be a MainActivity or this cast throws.
 				MainActivity activity = (MainActivity) widget.getContext();
 
@@ -100,4 +83,23 @@
 		return linkMovementMethod;
 	}
 
+	/**
+	 * Returns the first URLSpan under the touch point of the event, or null when the touch hits
+	 * no link.
+	 */
+	private static URLSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event)
+	{
+		// Converts the touch from view coordinates to layout coordinates by removing padding
+		// and adding scroll, so line and offset lookups match the text.
+		int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+		Layout layout = widget.getLayout();
+		int line = layout.getLineForVertical(y);
+		int off = layout.getOffsetForHorizontal(line, x);
+
+		URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
+		return links.length != 0 ? links[0] : null;
+	}
+
 }
